The news repository can only be created eagerly when the whole module that contains it is declared with createdAtStart. Nothing lets this one definition ask for eager creation by itself, the way a single definition can in the Koin DSL. An app that wants the repository warmed up at startup has to make every definition in the module eager, or resolve the repository by hand early on. The wanted outcome is a way to build the news module with this definition marked for creation at start. Today's `NewsModule.INSTANCE` must keep behaving exactly as now: lazy unless the module says otherwise.

Today `defineModule` builds a singleton `BeanDefinition` for `NewsRepository` in the root scope and wraps it in a `SingleInstanceFactory`. It indexes that factory under its primary type. It then decides whether the instance is made eagerly from only one input, `$this$module.get_createdAtStart()`. Eager creation is therefore all or nothing for the module. The lambda has no state of its own. It is a singleton `INSTANCE` with a no-argument constructor that only calls `super(1)`, so nothing can carry a per-definition preference into `defineModule`.

Koin's own single-definition DSL takes a per-definition flag and ORs it with the module's flag before it calls `prepareForCreationAtStart`. That is the gap here. The Koin call is already in the file, already made with the factory. Only the decision feeding it is too narrow. The fix is to give the lambda a boolean of its own and use it in that condition alongside the module's flag.

I will keep the existing no-argument constructor and `INSTANCE` exactly as they are in meaning. The no-argument constructor delegates to a new `NewsModule(boolean createdAtStart)` with `false`. `INSTANCE` keeps calling the no-argument constructor. `ModulesKt` builds its module with `module(false, NewsModule.INSTANCE)`, so that line still compiles and still gets a lazy repository. For callers who want eagerness I add a second shared instance, `EAGER`, built with `true`, so they don't need to allocate their own. I also add a plain getter so code that composes modules can check what a given lambda will do.

I considered other shapes and rejected them. A static mutable flag would change `INSTANCE` globally and break anyone relying on it being lazy. A second lambda class would repeat the whole bean-definition setup just to flip one condition. Passing `true` to `module(...)` is what callers already can do, and it is exactly the all-or-nothing behaviour the task asks to avoid. A constructor argument keeps the class a `Function1` that can be handed straight to `ModuleDSLKt.module`, which is how it is used today.

The condition becomes `this.createdAtStart || $this$module.get_createdAtStart()`. The order matters a little for readability but not for behaviour, because both are plain boolean reads. The comment above the condition currently says the result is false because `ModulesKt` passes createdAtStart false. That stays true for `INSTANCE` but is no longer the whole story, so I rewrite it to name both inputs. The header comment gets a sentence about the option too. Nothing else in the method changes. The qualifier, kind, empty secondary-type list, factory construction, indexing and the trailing `KoinDefinition` all stay the same, so the bean is registered under the same type and key as before.

Here are some examples. With `module(false, NewsModule.INSTANCE)`, the present code evaluates `get_createdAtStart()` to false and skips `prepareForCreationAtStart`. The new code evaluates `false || false`, also false, so the repository is still built on first resolution. With `module(false, NewsModule.EAGER)`, the present code has no way to express this at all. The new code evaluates `true || false` and registers the factory for creation at start. With `module(true, NewsModule.INSTANCE)`, both versions evaluate to true and behave identically.

There is one edge case: a module built with `true` and given `EAGER`. The condition is true once and `prepareForCreationAtStart` is called once, so there is no double registration. The field is `final`, so a lambda cannot change its mind between being passed to `module` and being invoked. `invoke` still casts its argument to `Module` and returns `Unit.INSTANCE`, so the DSL contract is unchanged.

A test should pin down three things. First, a module built from `INSTANCE` with createdAtStart false does not create the repository when Koin starts. Second, the same module built from `EAGER` does create it at start, which the test can observe by counting how often `NewsDefinition` runs. Third, both variants still resolve the same single instance on repeated `get` calls. It should also check that `INSTANCE.isCreatedAtStart()` is false and `EAGER.isCreatedAtStart()` is true.

@@ -1,7 +1,8 @@
 /*
  * Module-building lambda applied by ModulesKt. defineModule registers NewsDefinition as a
  * singleton bean for NewsRepository in the root scope, wraps it in a single-instance factory, and
- * indexes that factory under its type.
+ * indexes that factory under its type. The definition can also ask for eager creation on its own,
+ * independent of the module's createdAtStart setting, by using EAGER or NewsModule(true).
  */
 package modules;
 
@@ -37,8 +38,20 @@
 public final class NewsModule extends Lambda implements Function1 {
     public static final NewsModule INSTANCE = new NewsModule();
     
+    // Same definition, but the repository is created when Koin starts.
+    public static final NewsModule EAGER = new NewsModule(true);
+    
+    // When true, the repository is created at start even if the enclosing module was declared
+    // without createdAtStart.
+    private final boolean createdAtStart;
+    
     public NewsModule() {
+        this(false);
+    }
+    
+    public NewsModule(boolean createdAtStart) {
         super(1);
+        this.createdAtStart = createdAtStart;
     }
     
     public final void defineModule(@NotNull Module $this$module) {
@@ -56,12 +69,17 @@
         // Without this indexing step, the factory would not be found when NewsRepository is
         // requested from the module.
         $this$module.indexPrimaryType(factory);
-        // This is false here because ModulesKt passes createdAtStart false, so the repository is
-        // not created eagerly.
-        if ($this$module.get_createdAtStart()) {
+        // The repository is created eagerly when either this definition or the module asks for it.
+        // ModulesKt passes createdAtStart false with INSTANCE, so there it stays lazy.
+        if (this.createdAtStart || $this$module.get_createdAtStart()) {
             $this$module.prepareForCreationAtStart(factory);
         }
         new KoinDefinition<>($this$module, factory);
+    }
+    
+    // Whether this definition asks for its repository to be created at start.
+    public final boolean isCreatedAtStart() {
+        return this.createdAtStart;
     }
     
     // Called by the module DSL with the Module; returns Unit.
